The privacy switch test only checks one direction. The mic invite switch is turned off, the server is asked for the stored value, and a newly opened screen shows off, but nothing turns the switch on again. A screen that could only ever store off would still pass. Please cover the way back too: a tap on the reopened screen should turn the switch on, the server should keep that, and a further start of the screen should show it. All existing checks must stay.

The class comment promises that a tap saves the flipped switch and that the screen reads it back, but the scenario proves this for one direction only. After the tap it waits for icon_privacy_off, loads the privacy settings, asserts that enableMic is false, builds a second SecretActivity and asserts that this one shows icon_privacy_off as well. There it ends. The word "flipped" is therefore only half tested, because every stored value the test looks at is false.

That leaves room for two believable faults. One is a tap that always sends enableMic as false. With that fault the present assertions see false from the server and the off icon on the second screen, so they all pass. The other is a new screen that draws the loaded off state but keeps "on" as its internal starting value, so that its first tap sends off a second time. Nobody taps the second screen today, so this goes unnoticed too. With a tap on that screen, either fault leaves false on the server where true is expected, and the test fails.

I continue the existing scenario instead of writing a second test method. At its last line the test already holds exactly the state I need: a separately built screen that has just shown the stored off value. A new method would have to sign in, open a screen and switch it off once more merely to get back there. The price is that a failure in the first half hides the second half, which I accept because the second half makes no sense without the first. Tapping the reopened screen, and not the first one again, is deliberate: its state has to come from the server, so the tap proves that flipping starts from the loaded value.

The stored value now has to be read twice, once expecting false and once expecting true. The reference that receives the answer is already filled after the first read, so waiting on it again could probably return the old answer. Each read needs its own reference, and a small private helper that creates one, loads the settings and returns enableMic makes that mistake hard to make. The existing assertion for false goes through the same helper and checks the same field against the same value.

For the sequence on, tap, off, reopen, tap, the final expectations are the on icon on the tapped screen and true for enableMic. After that I build one more screen and expect the on icon there. On is also the state the switch had before the first tap, so this last look is weaker evidence than the off case: a screen that shows on before its settings arrive could satisfy it early. The server read just before it is what firmly pins the stored value, and the extra screen completes the round trip.

Timing follows the pattern already in use: wait for the icon, assert it, then ask the server. If the icon changes before the save has finished, the new read depends on request order just as the present one does, so that assumption is not new. The class comment should also say that both directions are covered, since that is now what the scenario stands for.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Privacy switches: a tap saves the flipped switch on the server, and the screen reads it back. */
+/**
+ * Privacy switches: a tap saves the flipped switch on the server, and the screen reads it back,
+ * both when the switch is turned off and when it is turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInSession.LocalApp.class)
 public class SecretActivityTest {
@@ -42,10 +45,8 @@
         StandInSession.waitFor(() -> shadowOf(invite.getDrawable()).getCreatedFromResId() == R.drawable.icon_privacy_off);
         assertEquals(R.drawable.icon_privacy_off, shadowOf(invite.getDrawable()).getCreatedFromResId());
 
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
-        HttpManager.getInstance().loadPrivacySettings(StandInSession.into(saved));
         // enableMic in the stored privacy settings must follow the off state.
-        assertEquals(false, StandInSession.await(saved).getJSONObject("data").getBoolean("enableMic"));
+        assertEquals(false, savedEnableMic());
 
         // a new start of the screen shows what the server keeps
         SecretActivity again = Robolectric.buildActivity(SecretActivity.class).setup().get();
@@ -54,5 +55,25 @@
         ImageView inviteAgain = again.findViewById(R.id.secret_iv_link);
         StandInSession.waitFor(() -> shadowOf(inviteAgain.getDrawable()).getCreatedFromResId() == R.drawable.icon_privacy_off);
         assertEquals(R.drawable.icon_privacy_off, shadowOf(inviteAgain.getDrawable()).getCreatedFromResId());
+
+        // A tap here has to start from the loaded off state, so it turns the switch on again
+        // instead of saving off a second time.
+        inviteAgain.performClick();
+        StandInSession.waitFor(() -> shadowOf(inviteAgain.getDrawable()).getCreatedFromResId() == R.drawable.icon_privacy_on);
+        assertEquals(R.drawable.icon_privacy_on, shadowOf(inviteAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(true, savedEnableMic());
+
+        // one more start of the screen shows the switch turned on
+        SecretActivity last = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        ImageView inviteLast = last.findViewById(R.id.secret_iv_link);
+        StandInSession.waitFor(() -> shadowOf(inviteLast.getDrawable()).getCreatedFromResId() == R.drawable.icon_privacy_on);
+        assertEquals(R.drawable.icon_privacy_on, shadowOf(inviteLast.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The enableMic value the server keeps now; every call loads the settings afresh. */
+    private static boolean savedEnableMic() throws Exception {
+        AtomicReference<JSONObject> saved = new AtomicReference<>();
+        HttpManager.getInstance().loadPrivacySettings(StandInSession.into(saved));
+        return StandInSession.await(saved).getJSONObject("data").getBoolean("enableMic");
     }
 }
